The connection test screen's test can read stale results. Before each run, the icons and the button already show the previous run's finished state. So the wait after pressing "Test Connection" can end before the new run has changed anything. The Wi-Fi-off run does not wait at all; it reads the icons after a fixed settle of 100. The toolbar's network indicator is read only once and assumed to have updated, and its icon is assumed to exist. Each run should be judged on its own results, and the indicator should be confirmed after the Wi-Fi-off run too.

Today `runTest` clicks the button and then waits until the button reads "Test Connection" and no icon name contains "uploading". That condition does not describe a run that has ended. It describes any screen at rest. After the first run, the screen is already at rest when the button is pressed again: the text is "Test Connection" and the icons hold the previous results. If the click's effects reach the views only on a later pass of the looper, the wait is satisfied at once. The assertion then reads the old icons. For the run after `server.stop()` that means comparing "close_call close_call close_call" with the expected failure string. The test becomes flaky, or it fails for a reason that has nothing to do with the screen.

The Wi-Fi-off step is weaker still. It bypasses `runTest` entirely and calls `settle(100)` before reading the three icons, and nothing ties that fixed amount to the run. The comment there only states that the settle replaces the wait, not why. I see nothing in the step that needs different handling from the other two runs. A fixed settle is exactly the kind of timing the other runs avoid.

I could detect the start of the run instead, by waiting for the button text to change or an "uploading" icon to appear. But that depends on seeing a transient state, and a run that fails fast, as with no network, may pass through it within one looper pass. The wait for the start would then time out. I prefer to make stale state impossible. Before clicking, the three icon views get a null drawable. `icon()` already maps a missing drawable to an empty name, so the finished condition can also require that every icon has been set again. Old results can no longer satisfy it, whatever the timing. This also sharpens the test: each run must set all three icons, which the expected strings already imply.

The clearing goes into a small helper that walks the three icon ids. A second helper reports whether all three icons are non-empty. `runTest` clears, clicks, and waits on the button text, the new all-set check and the existing "uploading" check. Its javadoc still holds. The comment above the wait is extended to name the new condition, and one comment explains the clearing. With this in place, the Wi-Fi-off step simply calls `runTest(screen)`, and the comment about the fixed settle goes, since it would be false.

The network indicator has two problems. `networkIndicator` passes `getIcon()` straight to `shadowOf`, so an item without an icon throws instead of giving a readable assertion failure. `icon()` already handles the same situation by returning an empty name. I give `networkIndicator` the same treatment, which needs an import of `Drawable`. Second, the indicator lives on the main screen and is probably updated asynchronously once the lost connection is noticed. Reading it once right after the run races that update. Before the assertion I add a `waitUntil` for "ic_network_indicator_disconnected", so the update has time to arrive. The `assertEquals` stays, so the check itself is not loosened, and a timeout in `waitUntil` probably reports the wait's name.

After Wi-Fi is switched off, the test currently says nothing about the main screen. The header comment says the test checks that the toolbar indicator shows the lost connection. With no network at all, the indicator should certainly still read disconnected, so I assert that after the third run as well. I do not add a check for the connected state after the first run. I cannot confirm that resource's name from these lines, and guessing it would make the test wrong.

Here is an example of the difference. On the second run, suppose the click's update of the views is deferred by one looper pass. Today `waitUntil` sees "Test Connection" and "close_call close_call close_call", finds no "uploading", returns at once, and the assertion fails. Under the new lines, the icons read three empty names after clearing, so `allIconsSet` is false. The wait continues until the run writes "close_call close_call_upload_failed close_call_upload_failed", and the assertion passes. On the Wi-Fi-off run, if the checks take longer than the settle, the old code reads whatever is on screen, possibly the previous run's mix or an "uploading" name. The new code waits until the button is back and all three icons are set.

Some edge cases. The first run starts with icons whose state depends on the layout. Clearing them makes that run behave like the others, so nothing depends on the layout's initial drawables. If the app ever stopped setting one of the icons in some run, the wait would time out rather than pass on stale data. That is the failure I want. Clearing the views happens on the test thread before the click, as the click itself does, so there is no extra concurrency.

Nothing outside the test changes: the helpers are private and the test method keeps its name. The expected strings and the order of the three runs are unchanged. The test should now pin down three things. Each run refreshes all three icons. The results of a run are read only after that run is over. The main toolbar indicator reports the lost connection both with the server stopped and with Wi-Fi off.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,19 +35,35 @@
                 + icon(screen, R.id.database_connection_icon);
     }
 
+    private static void clearIcons(ConnectionTestActivity screen) {
+        for (int id : new int[] {R.id.internet_connection_icon, R.id.webservice_connection_icon, R.id.database_connection_icon}) {
+            ((ImageView) screen.findViewById(id)).setImageDrawable(null);
+        }
+    }
+
+    private static boolean allIconsSet(ConnectionTestActivity screen) {
+        return !icon(screen, R.id.internet_connection_icon).isEmpty() && !icon(screen, R.id.webservice_connection_icon).isEmpty()
+                && !icon(screen, R.id.database_connection_icon).isEmpty();
+    }
+
     /** Presses "Test Connection" and waits until the test is over (the button reads "Test Connection" again). */
     private static void runTest(ConnectionTestActivity screen) {
         Button test = screen.findViewById(R.id.connection_test_button);
+        // Icons left by an earlier run must not pass for the result of this one, so they are
+        // cleared before the button is pressed.
+        clearIcons(screen);
         test.performClick();
-        // A run counts as over only when the button text is back and no icon's resource name
-        // contains "uploading".
-        waitUntil("the connection test", () -> "Test Connection".contentEquals(test.getText()) && !results(screen).contains("uploading"));
+        // A run counts as over only when the button text is back, every icon has been set again
+        // and no icon's resource name contains "uploading".
+        waitUntil("the connection test", () -> "Test Connection".contentEquals(test.getText()) && allIconsSet(screen)
+                && !results(screen).contains("uploading"));
     }
 
     private static String networkIndicator(ForzaMain main) {
         Toolbar toolbar = main.findViewById(R.id.tool_bar);
-        return main.getResources().getResourceEntryName(
-                shadowOf(toolbar.getMenu().findItem(R.id.menu_network_indicator).getIcon()).getCreatedFromResId());
+        Drawable indicator = toolbar.getMenu().findItem(R.id.menu_network_indicator).getIcon();
+        // An item with no icon yields an empty name, as in icon().
+        return indicator == null ? "" : main.getResources().getResourceEntryName(shadowOf(indicator).getCreatedFromResId());
     }
 
     @Test
@@ -68,14 +85,16 @@
         server.stop();
         runTest(screen);
         assertEquals("close_call close_call_upload_failed close_call_upload_failed", results(screen));
-        // The stopped server is also reflected in the main screen's toolbar icon.
+        // The stopped server is also reflected in the main screen's toolbar icon, which is
+        // updated asynchronously and so is awaited before it is asserted.
+        waitUntil("the network indicator", () -> "ic_network_indicator_disconnected".equals(networkIndicator(main)));
         assertEquals("ic_network_indicator_disconnected", networkIndicator(main));
 
         // Without a network all three fail.
         setWifiConnected(false);
-        screen.findViewById(R.id.connection_test_button).performClick();
-        // Here a fixed settle of 100 replaces runTest's wait before the three icons are read.
-        settle(100);
+        runTest(screen);
         assertEquals("close_call_upload_failed close_call_upload_failed close_call_upload_failed", results(screen));
+        // The main screen's toolbar icon still shows the lost connection.
+        assertEquals("ic_network_indicator_disconnected", networkIndicator(main));
     }
 }
